Upgrading an old portfolio database can scramble the order of items inside a portfolio. If the old item table holds the same item more than once in one portfolio, the version 1/2 renumbering counts each copy. The item ends up with the number of its last copy, which can push it behind items that came after it. The copy step for versions 3 and 4 takes the order from an arbitrary one of the copies. After the upgrade, each item should keep the place where it first appeared, and numbering should count each distinct item only once.

In onUpgrade, the branch for versions 1 and 2 first adds itemportfolioOrder to itemsOfPortfolio. It then walks every portfolio and reads its items with "select * from itemsOfPortfolio where itemPortfolioIndex = ...". It hands out i = 0, 1, 2, … to each row the cursor returns, and writes that number with an UPDATE matched on itemId and itemPortfolioIndex. The shared step for versions 3 and 4 then builds PortfolioItems with a composite key and copies rows with SELECT DISTINCT … GROUP BY itemId, itemPortfolioIndex. Its comment admits that SQLite takes itemportfolioOrder from one row of each group.

The copy step uses GROUP BY only because the old table can hold the same item twice in one portfolio. That same case breaks the numbering. Each copy consumes a number, but the UPDATE matches on the item and not on the row. Every copy of the item is therefore overwritten by each later assignment, and the item ends with the number of its last copy. Take rows A, B, A stored in that order in portfolio 1. The cursor yields A, B, A and i runs 0, 1, 2. The UPDATEs set A to 0, then B to 1, then both A rows to 2. The result is B = 1 and A = 2, so A, which came first, now sorts after B, and the numbers no longer start at 0.

The 3/4 copy has a related flaw for files that already carry orders. Say A has two rows with orders 0 and 3, and B has order 1. GROUP BY with a bare itemportfolioOrder column gives A either 0 or 3, and nothing says which. With 3, A moves behind B once the data lands in PortfolioItems.

For the 1/2 branch I want one cursor row per distinct itemId, in the order in which the item first appears. The query becomes "select itemId … group by itemId order by min(rowid)". Grouping alone is not enough, because SQLite would then most likely return the groups sorted by itemId, which would renumber portfolios alphabetically. Ordering by the smallest rowid keeps the stored order that the old select * effectively gave, and it works whether or not the old table aliases rowid to a column. Column 0 of the new cursor is still itemId, so the getString(0) in the UPDATE keeps working. The UPDATE itself stays as it is. Matching on the pair is now what I want: every copy of the item in that portfolio gets the same single number. With A, B, A the cursor yields A then B, and the result is A = 0 and B = 1.

I could instead delete the duplicate rows in the 1/2 branch. I prefer to keep the rows and let the copy step collapse them, as it already does. That leaves one place that decides which row survives.

For the 3/4 step I keep the column list for the INSERT and select min(itemportfolioOrder) in the third position. Each copied item then gets the earliest place any of its copies had, and the copy stays deterministic. DISTINCT is no longer needed once an aggregate and GROUP BY fix one row per key pair, and the primary key is still safe. In the example with orders 0 and 3 for A, A now becomes 0 and stays ahead of B at 1. min ignores NULL. An item whose copies mix NULL and a number keeps the number, and a pair whose rows are all NULL still copies as NULL, as it could before. That matters for items whose portfolio index is missing from portfolios: the 1/2 loop never visits them, so their order stays NULL.

Outside onUpgrade nothing changes. The schema, the version number 5, the table and column names, and everything queryTable, insert and the duplicate helpers do all stay the same, so no caller sees a difference. The switch comment and the numbering and copy comments need rewording, because they describe counting cursor rows and taking the order from an arbitrary row.

A test should open a version-2 file whose itemsOfPortfolio holds A, B, A in one portfolio and check that PortfolioItems ends with A = 0 and B = 1. It should also open a version-3 file in which A has orders 0 and 3 and B has 1, and check that A comes out as 0. A third case should cover a portfolio with three distinct items, which should still get 0, 1 and 2 in stored order.

@@ -50,8 +50,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             if (newVersion > oldVersion) {
-                // Versions 1 and 2 add and number the order column in itemsOfPortfolio, then join
-                // the copy step shared with 3 and 4; case 5 only ends the switch.
+                // Versions 1 and 2 add the order column to itemsOfPortfolio and number each
+                // distinct item of a portfolio once, then join the copy step shared with 3 and 4;
+                // case 5 only ends the switch.
                 switch (oldVersion) {
                 case 1:
                 case 2:
@@ -60,18 +61,22 @@
                     Cursor cursor_portfolios = database.rawQuery("select *  from portfolios", null);
                     cursor_portfolios.moveToFirst();
                     while (!cursor_portfolios.isAfterLast()) {
+                        // One row per itemId, in the order of its first stored row, so an item
+                        // stored twice in the same portfolio takes a single place.
                         Cursor cursor_items = database.rawQuery(
-                                "select * from itemsOfPortfolio where itemPortfolioIndex = "
-                                        + cursor_portfolios.getInt(0), null);
+                                "select itemId from itemsOfPortfolio where itemPortfolioIndex = "
+                                        + cursor_portfolios.getInt(0)
+                                        + " group by itemId order by min(rowid)", null);
 
                         cursor_items.moveToFirst();
-                        // The order restarts at 0 for each portfolio and follows the cursor's row
-                        // order, so three items become 0, 1 and 2.
+                        // The order restarts at 0 for each portfolio and counts distinct items in
+                        // stored order, so three items become 0, 1 and 2, and rows A, B, A become
+                        // A = 0 and B = 1.
                         int i = 0;
 
                         while (!cursor_items.isAfterLast()) {
-                            // Rows are matched by itemId and portfolio index, the pair that
-                            // identifies an item within a portfolio.
+                            // Rows are matched by itemId and portfolio index, so every stored copy
+                            // of an item in this portfolio gets the same number.
                             database.execSQL(
                                     "UPDATE itemsOfPortfolio SET itemportfolioOrder = ? WHERE itemId = ? AND itemPortfolioIndex = ?",
                                     new String[] { i + "", cursor_items.getString(0),
@@ -94,12 +99,15 @@
 
                     String colums = "itemId" + ", " + "itemPortfolioIndex" + ", "
                             + "itemportfolioOrder";
-
-                    // DISTINCT with GROUP BY on the key pair yields one row per itemId and
-                    // portfolio, so the copy cannot break the new primary key; SQLite takes
-                    // itemportfolioOrder from one row of each group.
+                    String selectedColums = "itemId" + ", " + "itemPortfolioIndex" + ", "
+                            + "min(itemportfolioOrder)";
+
+                    // GROUP BY on the key pair yields one row per itemId and portfolio, so the
+                    // copy cannot break the new primary key; an item stored more than once keeps
+                    // its earliest order, and only a pair whose rows all lack an order stays
+                    // without one.
                     database.execSQL("INSERT INTO PortfolioItems (" + colums
-                                    + ") SELECT DISTINCT " + colums
+                                    + ") SELECT " + selectedColums
                                     + " FROM itemsOfPortfolio GROUP BY itemId, itemPortfolioIndex");
                 case 5:
                     break;
